Every setter on the reimbursement update request takes a boxed value, except the tax amount setter, which takes a primitive double. A caller holding a tax amount that may be null, such as one parsed from an optional field, gets a NullPointerException as soon as it calls the setter. There is also no way to clear a tax amount once it has been set on a reused request. The setter should behave like its gross and base siblings: a number is stored as before, and null leaves the field empty so the key is not sent.

The request keeps all of its amounts as Double fields, and the class comment relies on that. It says boxed types let any field stay null, and that default Gson then drops the key. The setters for Amount, GrossAmount and BaseAmount follow this by taking Double. setTaxAmount is the exception, because its parameter is a primitive double. Its own comment admits the effect: the field is boxed again on assignment, and a null Double passed in throws during unboxing.

That is a real defect in the API, not just a matter of style. A caller that builds the tax figure from a nullable Double cannot pass it straight through. If the value is null, the call fails before the method body runs. The unboxing happens at the call site, so the stack trace points at the caller rather than at this class. The second problem is quieter. Once taxAmount holds a value, no call can return it to null. A request object that is filled in, sent and then refilled for a line item with no tax will still carry the old TaxAmount. That contradicts what the class comment promises about any field being able to stay null.

The fix I want is to make the parameter a Double, matching the other three amount setters. I also want to rewrite the comment above the setter so it describes the new behaviour rather than the NullPointerException. The class comment is accurate in spirit, but it is loose about setters. I will tighten it to say that every field and every setter uses a boxed type, so any field can be left null or set back to null. After the change that statement holds without exception.

I considered keeping the primitive setter and adding a Double overload next to it. That would leave two entry points for one field, which none of the other amounts have. Nothing gained from the primitive version is worth keeping. Calls that pass a double literal or a primitive double expression compile unchanged against a Double parameter, because Java autoboxes the argument. Removing the primitive signature therefore does not break any source that passes a double today. Callers in the program set gross amount, end kilometres and other fields from parsed text, and those calls are untouched. Any call that passes a primitive double to setTaxAmount keeps working.

Here is a concrete comparison. Today, setTaxAmount(18.0) stores 18.0, and Gson writes "TaxAmount":18.0. After the change, the same call stores the same value and produces the same JSON. Today, with Double tax = null, the call setTaxAmount(tax) throws a NullPointerException and the request is never sent. After the change, it stores null, and default Gson leaves the TaxAmount key out of the body. That is the same treatment an unset GrossAmount or BaseAmount already gets. Similarly, calling setTaxAmount(18.0) and then setTaxAmount(null) does not even compile today, because the literal null cannot be passed as a primitive double. After the change it returns null.

Some things deliberately stay as they are. The getter already returns Double, so its contract does not change. The JSON key, the field type and the serialized form of a non-null value are all identical. No server-facing format moves. I am also not adding any arithmetic linking gross, base and tax. The field comment on Amount says callers must set all three themselves, and that stays true.

A test should pin down four things. First, a non-null value round-trips through setTaxAmount and getTaxAmount. Second, passing a null Double does not throw, and getTaxAmount returns null. Third, setting a value and then null clears it. Fourth, serialising with a plain Gson instance omits TaxAmount when it is null and includes it with the numeric value when it is set. The fourth check guards against someone later swapping the field itself to a primitive. That would make the key appear as 0.0 instead of disappearing.

One remaining consideration is any code that calls this setter through reflection by its exact signature. That is probably not done here, since the class is a plain Gson body, but it is worth a quick search before merging.

@@ -3,8 +3,9 @@
  * category and subcategory, claim and bill data, amounts split into gross, base and tax, travel
  * data such as start and end kilometres, locations and mode, and a place with a date range. The
  * Java types decide the JSON: Integer ids and kilometres become numbers, Double amounts become
- * decimals, and dates, locations, ModeOfTravelId and GNETAssociateId become strings. Boxed types
- * let any field stay null, and default Gson then drops that key.
+ * decimals, and dates, locations, ModeOfTravelId and GNETAssociateId become strings. Every field
+ * and every setter uses a boxed type, so any field can be left null or set back to null, and
+ * default Gson then drops that key.
  */
 package com.zalrorel.digitrac.webservices.request;
 
@@ -293,11 +294,10 @@
     }
 
     /**
-     * This setter takes a primitive double, which is boxed into the Double field, so taxAmount
-     * stays null only if this is never called; passing a null Double here throws a
-     * NullPointerException during unboxing.
-     */
-    public void setTaxAmount(double taxAmount) {
+     * TaxAmount is taken as a Double like the other amounts, so passing null leaves or resets
+     * taxAmount to null and default Gson then omits the TaxAmount key.
+     */
+    public void setTaxAmount(Double taxAmount) {
         this.taxAmount = taxAmount;
     }
 
